In the name and phone popup, the phone is only trimmed at its ends before it is checked and handed to the listener. A number pasted from a contact card, such as "+86 138-0013-8000", therefore keeps its country code, spaces and dashes, and so do full-width digits from a Chinese keyboard. People have to clean up a correct number by hand.

Confirm should accept these spellings and hand on the plain 11-digit number, also when the phone was prefilled. Letters and other stray characters must not be silently dropped, and the name and cancel should behave as now.

On confirm, the popup reads the phone as edPhone.getText().toString().trim(). That removes whitespace at the two ends and nothing else. Whatever sits inside the number, and whatever stands in front of it, goes on to the check. The header comment says that a phone must pass CheckUtil.isMobileNO, and that a failure shows a toast and leaves the popup open, so the spelling of the number decides whether the person can go on.

Take "+86 138-0013-8000", a common form in a contact card. Today phone is that same 17-character string, because there is nothing to trim. I do not know the exact rule inside isMobileNO, but it is probably a pattern for a bare 11-digit number, in which case a correct number is refused. If it is more lenient than that, the listener receives a string with spaces and dashes in it, which is no better. Either way the gap is here, where the text is read.

I could loosen the check itself, but that is the wrong place. It only answers yes or no, so the listener would still get the decorated string, and other screens may rely on its strictness. Cleaning in each listener would be worse: PhoneCallActivity and SignActivity both implement onEventSignClick, and both would need the same code after the popup had already made its decision. The popup should turn what was typed into a plain number once, then check that value and hand on the same one.

The main question is what to drop. Keeping only the digits is tempting and short, but it would hide mistakes: "13800138000a" would turn into a valid number although the person plainly typed something wrong. So I drop only characters that serve as layout in a phone number: whitespace, other space characters such as the no-break space, dashes, brackets, and the invisible format marks that sometimes come along with copied text. Everything else stays in the string, so the check still sees the letter and can refuse it.

Character.getType suits this better than a handwritten list, since it covers the full-width dash and brackets together with the ASCII ones. Digits need one more step. Character.isDigit is true for full-width digits, and Character.digit gives their value, so appending that value yields the ordinary digit. The full-width plus sign has to become '+' too, or a country code typed on the same keyboard would not be recognised.

The country code needs care, because "86" can also be the start of a mistyped number. I remove "+86", "0086" or "86" only when exactly 11 characters follow. For the example above, the cleaned string is "+8613800138000", which is 14 characters, three for the code and eleven for the number, so the result is "13800138000". An 11-character entry such as "86138001380" is too short for that rule and reaches the check unchanged. A number with any other country code keeps it, and judging it remains the check's business.

A number that is already plain passes through with the same characters, so the ordinary case does not change. A phone made only of dashes becomes an empty string, which is what an untouched phone field gives today, so the check meets no new kind of value there. I keep the trim in front of the cleaning, since it also strips control characters at the ends and there is no reason to lose that.

There is one effect on callers to be aware of. Both activities prefill the popup through Updata with a number from their list. If a stored number contains spaces or a country code, opening that entry and confirming it now hands back the plain form instead of the stored spelling. That is the wanted result, and the class comment should say so. The field keeps showing what was typed or prefilled, so after a refusal the person sees their own text and not a rewritten version. The name stays trimmed only.

The layout is still worth checking. If the phone field has a maximum length of 11 or an input type that filters characters, a pasted number would be cut before this code reads it, and the limit would have to be raised there. That does not alter what the popup should do with the text it receives.

A test should pin down that "+86 138-0013-8000", "0086 13800138000" and a full-width spelling all reach the listener as "13800138000", and that "13800138000" arrives as it is. It should also pin down the opposite side: "13800138000a" keeps its letter, and "86138001380" keeps its first two digits. The cleaning depends only on its argument, so a static method is enough and these cases reduce to strings in and strings out.

@@ -1,7 +1,8 @@
 /*
  * Edits a name and phone pair in a popup whose title depends on code. The constructor looks up
  * both fields, sets the title and wires the confirm and cancel buttons to onClick, and Updata can
- * prefill the fields. Confirm requires a non-empty trimmed name and a phone that passes
+ * prefill the fields. Confirm first reduces the phone to its plain number, without separators and
+ * the country code of China. It then requires a non-empty trimmed name and a phone that passes
  * CheckUtil.isMobileNO; if either check fails, it shows a toast and leaves the popup open. Only
  * when both pass does it dismiss and hand the values on. Without a listener set through
  * setonEventSignClick, either button just closes the popup.
@@ -25,10 +26,17 @@
 /**
  * 弹出窗口-填写报名人/联系人（姓名、手机号）
  * <p>
- * Confirm hands the name and phone to the listener; cancel hands two empty strings, which the
+ * Confirm hands the name and phone to the listener, the phone always as the plain number, even if
+ * it was prefilled in another spelling; cancel hands two empty strings, which the
  * callers take as "nothing changed". code 1 is the contacts page of a new activity.
  */
 public class PopupSignView extends BaseEventPopup implements View.OnClickListener {
+
+    // The country code of China in the ways it is written before a mobile number. It is dropped
+    // only when exactly MOBILE_LENGTH characters follow it.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     private EditText edName;
     private EditText edPhone;
@@ -66,7 +74,8 @@
                 // Both values are trimmed first, so a name of only spaces counts as empty and is
                 // refused.
                 String name = edName.getText().toString().trim();
-                String phone = edPhone.getText().toString().trim();
+                // The phone is checked and handed on as the plain number, however it was typed.
+                String phone = plainPhone(edPhone.getText().toString().trim());
                 if (StringUtils.isEmpty(name)) {
                     ToastHelper.toastMessage(getContext(), "请填写姓名");
                     return;
@@ -122,6 +131,46 @@
         return getView().findViewById(R.id.popup_sign_layout);
     }
 
+    /**
+     * Reduces a typed or pasted phone to its plain number: separators and the country code go, and
+     * full-width digits become ordinary ones. Any other character stays, so that the check still
+     * sees it and a typing mistake is not hidden.
+     */
+    private static String plainPhone(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (plain.startsWith(code) && plain.length() == code.length() + MOBILE_LENGTH) {
+                return plain.substring(code.length());
+            }
+        }
+        return plain;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks that can come along with copied text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
     public void setonEventSignClick(onEventSignClick signClick) {
         this.signClick = signClick;
     }
